When a check in the advanced settings dialog tests fails, the failure says almost nothing about why. The spinner tests report a bare "expected C but was B", or a NullPointerException if the spinner has no selection. That hides which items the spinner held and what the parameter layout showed. The point-coordinate test reports only "assertion failed" for the field width and for the saved project. Failures should state what the dialog held at that moment, the measured widths and the project text. Then a regression can be understood from the test output alone, without rerunning under a debugger.

The first test repeatedly calls assertShown, which runs idle, fetches the receptor layout and makes three bare assertEquals calls. The first compares the child count with 1. The second compares the text of the nameTextView with the name plus " :". The third compares the spinner's selected item with the name. None of these carries a message. A failure after, say, removeParameter(p[2]) reads "expected:<B :> but was:<D :>". It does not say whether the spinner moved to the wrong position, whether its item list is out of date, or whether the receptor layout lags behind the spinner. Those are exactly the mixups this test exists to catch. Worse, if the spinner lost its selection, spinner.getSelectedItem() is null, and the third line throws a NullPointerException instead of failing an assertion. If the receptor child has no nameTextView, the cast chain throws the same way.

I want each failure to carry a snapshot of the dialog. A small private helper in the test can build it. The helper lists the spinner's items through getCount and getItemAtPosition, gives getSelectedItemPosition, and then gives the receptor's child count and each child's name text. It uses only AdapterView, ViewGroup, View, Dialog and TextView methods the Android SDK already provides. It reads the same R.id.receptorLayout and R.id.nameTextView ids the test already uses. A child without a name view is written as "(no name)" rather than crashing the message itself.

assertShown then takes that snapshot once, after idle, and passes it into every assertion. The checks stay the same: one child, the name text equal to name + " :", and the selection's text equal to name. I add two assertNotNull checks in front of the dereferences, one for the name view and one for the selected item. They only turn what used to be a NullPointerException into a readable failure, so no case that passes today starts failing. That neither tightens nor loosens the test, and it needs the assertNotNull import.

As an example, take the step where C is removed from B C D E. Today a wrong fallback to D would print "expected:<B :> but was:<D :>". With the snapshot it prints something like "name in the parameter layout; spinner items [B, D, E], selected position 1, receptor children 1: D :". That makes it obvious the selection index was kept rather than reset to the first item. A stale receptor would instead show a selected position of 0 with "C :" still in the layout.

The tail of the first test checks that no parameter layout remains and that getSelectedItem is null once both parameters are removed. Those two checks get the same snapshot in their messages. If something lingers, the output then names which item it is.

The second test is simpler in structure but worse in its failure output. It casts the coordinateLayout and the cteEditText straight out of findViewById. If selecting position 8 does not land on a linear point, coordinates is null and the next line throws. So I keep the spinner in a local and guard both views with assertNotNull. The guard's message names the spinner's selected item, which tells at once what position 8 actually held. The local dialog variable shadows the field, so the new helper, which reads the field, is not used here. I build the messages inline instead.

The width check is a bare assertTrue of getWidth() > paddingLeft + paddingRight + measureText("-20.0"). I pull the measured text width and the room inside the padding into locals and assert room > text. This is the same inequality rearranged, since the width minus both paddings exceeds the text width exactly when the width exceeds the paddings plus the text width. The message gives the width, both paddings, the room and the text width. For a field 120 pixels wide with 8 pixels of padding on each side and text of 40 pixels, the room is 104 and the check passes as before. If a layout change shrinks the field to 50 pixels, the message shows a room of 34 against 40, instead of just "assertion failed". The comment above the check still describes it truthfully.

The last assertion checks that project() contains the coordinate triple with 12.0. I store project() in a local, probably a String since the test already calls contains on it. That calls it once, as before, rather than twice, and avoids any side effect of building the project text twice. The message then prints the whole project text. If the typed value did not arrive, or arrived as 12 without the decimal, or landed in the other point, the output shows it directly. The expected substring stays character for character.

What I deliberately leave alone: no expected value changes, no new parameters, and the order of setSelection, idle and the checks stays the same. The Robolectric configuration qualifier is untouched. The Log class would be the other obvious way to add diagnostics. But output printed during a passing run is noise, and during a failing run it is separated from the assertion that failed. Messages on the assertions themselves show up only when something breaks, and right next to the failing line.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,15 +27,41 @@
 	private AdvancedSettingsDialog dialog;
 	private Spinner spinner;
 
+	/**
+	 * What the dialog holds now, for failure messages: the spinner's items and selected position, and
+	 * the names in the receptor layout.
+	 */
+	private String describe() {
+		StringBuilder s = new StringBuilder("spinner items [");
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(spinner.getItemAtPosition(i));
+		}
+		s.append("], selected position ").append(spinner.getSelectedItemPosition());
+		LinearLayout receptor = (LinearLayout) dialog.findViewById(R.id.receptorLayout);
+		s.append(", receptor children ").append(receptor.getChildCount());
+		for (int i = 0; i < receptor.getChildCount(); i++) {
+			TextView shown = (TextView) receptor.getChildAt(i).findViewById(R.id.nameTextView);
+			s.append(i == 0 ? ": " : ", ").append(shown == null ? "(no name)" : shown.getText());
+		}
+		return s.toString();
+	}
+
 	/** The parameter shown under the spinner and the one the spinner shows. */
 	private void assertShown(String name) {
 		// idle runs before checking, so the spinner's selection change has reached the receptor
 		// layout.
 		idle();
 		LinearLayout receptor = (LinearLayout) dialog.findViewById(R.id.receptorLayout);
-		assertEquals(1, receptor.getChildCount());
-		assertEquals(name + " :", ((TextView) receptor.findViewById(R.id.nameTextView)).getText().toString());
-		assertEquals(name, spinner.getSelectedItem().toString());
+		String state = describe();
+		assertEquals("one parameter layout under the spinner; " + state, 1, receptor.getChildCount());
+		TextView shown = (TextView) receptor.findViewById(R.id.nameTextView);
+		assertNotNull("no name in the parameter layout; " + state, shown);
+		assertEquals("name in the parameter layout; " + state, name + " :", shown.getText().toString());
+		Object selected = spinner.getSelectedItem();
+		assertNotNull("the spinner has no selection; " + state, selected);
+		assertEquals("spinner selection; " + state, name, selected.toString());
 	}
 
 	@Test
@@ -68,9 +95,11 @@
 		dialog.removeParameter(p[0]);
 		dialog.removeParameter(p[4]);
 		idle();
-		assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.receptorLayout)).getChildCount());
+		String state = describe();
+		assertEquals("no parameter layout once all are removed; " + state, 0,
+				((LinearLayout) dialog.findViewById(R.id.receptorLayout)).getChildCount());
 		// Once every parameter is removed, nothing is shown and the spinner has no selection.
-		assertNull(spinner.getSelectedItem());
+		assertNull("no spinner selection once all are removed; " + state, spinner.getSelectedItem());
 	}
 
 	@Test
@@ -80,15 +109,23 @@
 		tap(-20, -15);
 		click(R.id.advancesSettingsButton);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((Spinner) dialog.findViewById(R.id.spinner)).setSelection(8); // Point 1
+		Spinner points = (Spinner) dialog.findViewById(R.id.spinner);
+		points.setSelection(8); // Point 1
 		idle();
 		LinearLayout coordinates = (LinearLayout) dialog.findViewById(R.id.coordinateLayout);
+		assertNotNull("no coordinate layout for spinner item " + points.getSelectedItem(), coordinates);
 		MyEditText x = (MyEditText) coordinates.findViewById(R.id.cteEditText);
+		assertNotNull("no coordinate field for spinner item " + points.getSelectedItem(), x);
 		// The field's width minus its padding must exceed the drawn width of "-20.0".
-		assertTrue(x.getWidth() > x.getPaddingLeft() + x.getPaddingRight() + x.getPaint().measureText("-20.0"));
+		float text = x.getPaint().measureText("-20.0");
+		int room = x.getWidth() - x.getPaddingLeft() - x.getPaddingRight();
+		assertTrue("coordinate field width " + x.getWidth() + " with padding " + x.getPaddingLeft() + "+"
+				+ x.getPaddingRight() + " leaves " + room + " for \"-20.0\" of width " + text, room > text);
 		x.setText("12");
 		idle();
 		// The typed 12 must appear as 12.0 in the project text once idle has run.
-		assertTrue(project().contains("<<<-50.0;50.0;12.0>;<-50.0;50.0;-20.0>>"));
+		String saved = project();
+		assertTrue("the typed 12 is not in the project as 12.0: " + saved,
+				saved.contains("<<<-50.0;50.0;12.0>;<-50.0;50.0;-20.0>>"));
 	}
 }
